The focus and switch tests repeat the same steps by hand. The small tagged focusable box is written out in full five times. "Focus a node, press a key, see where focus lands" is spelled out anew in each test, and only Shift+Tab has a shortcut. The switch tests repeat the wait and the checks on reported changes and progress, and the check after a throttled click leaves out progress. Please remove this repetition so each test reads as its scenario, with every existing check kept and the progress checked after every toggle attempt.

The focus tests and the switch tests each contain a short routine that is copied rather than named. I want to give those routines names, so that what differs between two cases is what a reader sees first. This is test code only, so the measure of success is that every check made today is still made, in the same order, with nothing weakened.

The simplest repetition is the box. The chain testTag, size(10.dp), focusable appears for "blocked", for the two "inner" children, for "before" and "after", and for "A" and "B", which is five written copies. Only the tag varies. A private composable taking the tag covers all of them with the same modifiers in the same order, so the layout and the focus targets stay as they are. The "offset" box looks similar but has no focusable modifier, because it is there to be measured, so I leave it alone.

The second routine is about moving focus. A test requests focus on one node, presses one key, and asserts that some node is focused. This happens for Down from inner1, for Down from inner2, for Tab from "before", and for Shift+Tab from "B" and from "after". The present shiftTab helper covers only the focus and the key press for one key combination, and leaves the landing check to its caller. Each call is therefore followed by a separate assertion line, and the plain Tab case cannot use it at all.

I could keep shiftTab and add a sibling for unshifted keys, but that leaves the landing assertion outside both and gives two helpers with nearly the same body. One function that takes the key, the start tag, the expected tag and an optional shift flag says the whole rule in a single line. It replaces shiftTab completely, and since that function is private and both of its calls change with it, nothing else can depend on it.

Shift+Tab from "B" shows the equivalence. Today shiftTab("B") focuses B, holds ShiftLeft, presses Tab, and the next line asserts that "before" is focused. With the new helper, the call has key Tab, from "B", to "before" and shift true. It focuses B, takes the shifted branch, which holds ShiftLeft around the same single press, and then asserts focus on "before". The injected keys and the final assertion are the same. Tab from "before" takes the other branch and presses Tab with no modifier, as it does now.

One case is not quite identical. The second Down press goes to inner2 without a focus request, because the line above has just asserted that inner2 holds focus. Through the helper, a request is made again first. Asking for focus on a node that already has it should change nothing, and the assertion that inner2 received focus from inner1 still runs before that request, inside the first call. A failure of the first move therefore cannot be hidden by the second call. The expectation that Down from inner2 stays on inner2 is kept with the same assertion.

That case also affects the naming. A name that promises movement would read oddly when the start and the expected tag are both inner2. I prefer a name that speaks of where focus is after the key, which suits both moving and staying. Named arguments at the calls keep from and to from being swapped by accident, since both are plain strings. The comment about Down goes above the two calls, because it describes both of them.

The third routine belongs to the switch. After each click, Space press or swipe, the test waits for idle and compares the changes list. After three of the four actions it also compares progress, with 1f for checked and 0f for unchecked. The expected progress follows from the last reported value, since the setup copies the settled position of the handle and the callback drives checked. Writing both expectations by hand allows one of them to be left out, as it is after one of the four actions.

The gap is the throttled click. The first click gives changes of [true] and progress 1f, and both are asserted. The second click comes within the 250ms window, and the present lines assert only that changes is still [true]. If the handle slid back without a report, leaving progress at 0f, those lines would pass. With a helper that takes the expected changes and derives the progress from the last one, the same point expects [true] and 1f, so that state fails. After Space the expectation is [true, false] and 0f, exactly as now.

The helper takes the changes as a vararg of Boolean, which turns into a list for comparison. It compares that list before it looks at progress, so a wrong report still fails first, as it does today. It reads last(), so it needs at least one expected change. Every caller passes one or two, and an empty call would fail loudly rather than pass quietly, so I see no need for a special case. I considered passing the progress separately as well, but the two values could then contradict each other at a call.

I keep the performClick, Space and swipeRight calls in the tests themselves. They are the scenarios, and folding them into the helper would hide the thing that each step varies. The 300ms sleep also stays where it is, because it separates the throttled click from the Space press. The extra progress check before it is a plain field comparison after the same wait, so it does not disturb the timing that the test relies on.

No new test is needed, because the helpers are exercised by the cases that use them. What has to remain pinned down is the Down move and the stop at the last child, the backwards exit from B, the two passes over disabled content, and the switch after a click, a dropped click, Space and a drag. The imports should not need to change, as the helpers use only calls that these tests already make. The remaining check is to run the whole class and look most closely at the repeated focus request on inner2 and at the progress after the dropped click.

@@ -95,10 +95,10 @@
                 BasicTextField("", {}, Modifier.testTag("auto").autoFocus())
                 FocusBlocker(focusable = !blocked) {
                     seenBlocked = LocalFocusBlocked.current
-                    Box(Modifier.testTag("blocked").size(10.dp).focusable())
+                    FocusableBox("blocked")
                 }
                 FocusContainer {
-                    Column { (1..2).forEach { Box(Modifier.testTag("inner$it").size(10.dp).focusable()) } }
+                    Column { (1..2).forEach { FocusableBox("inner$it") } }
                 }
                 FocusContainer(Modifier.offset(5.dp), enabled = true) { Box(Modifier.testTag("offset").size(10.dp)) }
             }
@@ -115,12 +115,10 @@
         blocked = false
         rule.onNodeWithTag("blocked").requestFocus().assertIsFocused()
         assertEquals(false, seenBlocked)
-        rule.onNodeWithTag("inner1").requestFocus().performKeyInput { pressKey(Key.DirectionDown) }
-        rule.onNodeWithTag("inner2").assertIsFocused()
-        rule.onNodeWithTag("inner2").performKeyInput { pressKey(Key.DirectionDown) }
         // Down moves from inner1 to inner2 inside the container, but from the last child it does
         // nothing, so arrow keys never take focus out of a FocusContainer.
-        rule.onNodeWithTag("inner2").assertIsFocused()
+        assertFocusAfterKey(Key.DirectionDown, from = "inner1", to = "inner2")
+        assertFocusAfterKey(Key.DirectionDown, from = "inner2", to = "inner2")
         // The enabled overload applies its modifier once.
         rule.onNodeWithTag("offset").assertLeftPositionInRootIsEqualTo(5.dp)
     }
@@ -131,27 +129,40 @@
      */
     private fun setBetweenBeforeAndAfter(content: @Composable () -> Unit) = rule.setContent {
         Column {
-            Box(Modifier.testTag("before").size(10.dp).focusable())
+            FocusableBox("before")
             content()
-            Box(Modifier.testTag("after").size(10.dp).focusable())
-        }
-    }
-
-    /**
-     * Focuses the tagged node, then presses Tab while Shift is held down.
-     */
-    private fun shiftTab(tag: String) =
-        rule.onNodeWithTag(tag).requestFocus().performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
+            FocusableBox("after")
+        }
+    }
+
+    /**
+     * A small box that can take focus and is found by its tag.
+     */
+    @Composable
+    private fun FocusableBox(tag: String) {
+        Box(Modifier.testTag(tag).size(10.dp).focusable())
+    }
+
+    /**
+     * Focuses the node tagged [from], presses [key] once, with Shift held down if [shift] is set,
+     * and checks that the node tagged [to] has focus afterwards. Both tags are the same when the
+     * key should leave focus where it is.
+     */
+    private fun assertFocusAfterKey(key: Key, from: String, to: String, shift: Boolean = false) {
+        rule.onNodeWithTag(from).requestFocus().performKeyInput {
+            if (shift) withKeyDown(Key.ShiftLeft) { pressKey(key) } else pressKey(key)
+        }
+        rule.onNodeWithTag(to).assertIsFocused()
+    }
 
     @Test
     fun shiftTabLeavesAFocusContainerBackwards() {
         setBetweenBeforeAndAfter {
-            FocusContainer { Row { listOf("A", "B").forEach { Box(Modifier.testTag(it).size(10.dp).focusable()) } } }
+            FocusContainer { Row { listOf("A", "B").forEach { FocusableBox(it) } } }
         }
         // From B, the last child, one Shift+Tab leaves the container for the box before it, rather
         // than stepping back to A.
-        shiftTab("B")
-        rule.onNodeWithTag("before").assertIsFocused()
+        assertFocusAfterKey(Key.Tab, from = "B", to = "before", shift = true)
     }
 
     @Test
@@ -161,10 +172,8 @@
         }
         // Disabled content offers no Tab stop. Tab from before reaches after, and Shift+Tab from
         // after reaches before, skipping the clickable button both ways.
-        rule.onNodeWithTag("before").requestFocus().performKeyInput { pressKey(Key.Tab) }
-        rule.onNodeWithTag("after").assertIsFocused()
-        shiftTab("after")
-        rule.onNodeWithTag("before").assertIsFocused()
+        assertFocusAfterKey(Key.Tab, from = "before", to = "after")
+        assertFocusAfterKey(Key.Tab, from = "after", to = "before", shift = true)
     }
 
     @Test
@@ -203,6 +212,16 @@
     private var progress = -1f
 
     /**
+     * Waits for the switch to settle, then checks all changes reported so far and that the handle
+     * rests where the last of them puts it: progress 1 for checked, 0 for unchecked.
+     */
+    private fun assertSettledAfterChanges(vararg expected: Boolean) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), changes)
+        assertEquals(if (expected.last()) 1f else 0f, progress)
+    }
+
+    /**
      * The track is 52dp wide and the handle 28dp. The handle is drawn at the offset its content
      * scope provides and copies that scope's progress into the field, which is why the field is
      * reached through this@InputTest.
@@ -219,22 +238,17 @@
     fun toggleSwitchTogglesByClickAndSpaceButThrottlesRepeats() {
         setSwitch()
         rule.onNodeWithTag("switch").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(true), changes)
-        // Once the animation settles, progress is 1 for checked.
-        assertEquals(1f, progress)
-        // Within 250ms of the last toggle, another is dropped.
+        assertSettledAfterChanges(true)
+        // Within 250ms of the last toggle, another is dropped, and the handle stays at the far
+        // end.
         rule.onNodeWithTag("switch").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(true), changes)
+        assertSettledAfterChanges(true)
         // Waits out the 250ms window with a real-time sleep, so the Space press that follows
         // counts as a new toggle.
         Thread.sleep(300)
         rule.onNodeWithTag("switch").requestFocus().performKeyInput { pressKey(Key.Spacebar) }
-        rule.waitForIdle()
-        assertEquals(listOf(true, false), changes)
         // Space toggles back to unchecked, and progress returns to 0.
-        assertEquals(0f, progress)
+        assertSettledAfterChanges(true, false)
     }
 
     @Test
@@ -243,9 +257,7 @@
         // A right swipe across the switch checks it, reporting once, with the handle at the far
         // end.
         rule.onNodeWithTag("switch").performTouchInput { swipeRight() }
-        rule.waitForIdle()
-        assertEquals(listOf(true), changes)
-        assertEquals(1f, progress)
+        assertSettledAfterChanges(true)
     }
 
     @Test
